The Base64 random string always uses the standard alphabet, so it can contain "+" and "/" and ends in "=" padding. Callers who want to put it in a URL path, a query parameter or a file name have to escape or rewrite it first. It is also fixed at 32 random bytes, while the hash generator lets callers choose the length.

Let callers ask for a URL-safe, unpadded form and choose the number of random bytes, and offer a URL-safe shortcut beside the MD5 and SHA-256 ones. Calls without arguments must behave as they do today, from Java too.

generateRandomHashBase64 takes no parameters today. It fills a 32-byte array from secureRandom and encodes it with the standard Base64 alphabet, through java.util.Base64 from API 26 and through android.util.Base64 with NO_WRAP on older devices. Both branches give a 44-character string. That is fine for a header or a JSON field, but not for a URL. A "/" splits a path segment, a "+" is commonly decoded as a space in a query string, and 32 bytes always leave one "=" at the end.

The need therefore comes from the encoding step, not from the random bytes. The length is a second, smaller limit in the same function. The MD5 and SHA-256 shortcuts pass 16 and 32 to generateRandomHash, so that function already accepts a size, whereas the Base64 function hard-codes its own. Someone who wants a short identifier for a link wants both things at once: fewer bytes and a safe alphabet.

I give generateRandomHashBase64 two parameters, randomBytesLength with default 32 and urlSafe with default false. The defaults reproduce the present behaviour, so Kotlin code that calls it with empty parentheses still compiles and still gets a padded 44-character standard string. On the JVM, however, default values alone would leave only a method with two parameters, and Java code or already compiled classes that use the form without arguments would no longer find it. @JvmOverloads keeps that form available, so I put it on the function.

An alternative is to leave the function alone and replace characters in its result: "+" with "-", "/" with "_", then trim the "=". That works, but it repeats by hand what both encoders already support. Base64.getUrlEncoder().withoutPadding() covers API 26 and later, and URL_SAFE with NO_PADDING covers the Android encoder. Using them keeps the alphabet rules in the platform.

With a second alphabet, the API level check and the alphabet choice together make four cases. I move them into a private helper, bytesToBase64, next to bytesToHex. Then generateRandomHashBase64 only draws the bytes and hands them over, and the platform difference stays in one place. The comment about API 26 and NO_WRAP moves there too, reworded because 32 bytes now give 44 characters only in the standard form.

Two bytes show the difference clearly. For 0xfb 0xff the standard encoder gives "+/8=", which contains all three awkward characters. The URL-safe form of the same bytes is "-_8". For the default 32 bytes the standard result stays at 44 characters and the URL-safe result has 43, because only the single "=" disappears. With 16 bytes the lengths are 24 and 22.

The flags on the older branch need care. URL_SAFE by itself would still pad and would still end the text with a line break, so the URL-safe case has to combine it with NO_PADDING and NO_WRAP. NO_WRAP also matters more once the length is free. The Android encoder wraps its output at 76 characters by default, and 60 bytes already encode to 80 characters. Because NO_WRAP is set in both cases, a long string stays on one line, as it does with java.util.Base64, whose basic and URL encoders never insert breaks.

I add no range check for the length. A length of 0 gives an empty string, and a negative value fails when the ByteArray is created, which is a clear enough signal of a programming error. Leaving out the padding loses nothing for a reader who wants the bytes back, since the URL decoder in java.util.Base64 accepts unpadded input. A receiver that insists on padding can still use the standard form.

The shortcuts at the end of the object cover the common choices by name, so I add generateRandomUrlSafeToken there. It takes an optional length with the same default of 32 and passes urlSafe = true. The name says what the string is for, and a call site does not have to carry a bare boolean. The comment at the top of the source describes the Base64 output only in general terms, so it should mention the two alphabets as well.

Tests should pin down the call without arguments first: 44 characters ending in "=", which decode to 32 bytes with the standard decoder. For the URL-safe form they should check that only letters, digits, "-" and "_" appear, that 32 bytes give 43 characters and 16 bytes give 22, and that the URL decoder returns the requested number of bytes. Since the output is random, the alphabet check should run over many strings. A 60-byte case should confirm that there is no line break, ideally on a device or emulator below API 26 as well as on a newer one.

@@ -1,7 +1,8 @@
 /*
  * Produces random tokens from fresh SecureRandom bytes. The bytes are either hashed with a
- * MessageDigest and written as lowercase hex, or Base64-encoded directly. One SecureRandom is
- * shared and created lazily on first use.
+ * MessageDigest and written as lowercase hex, or Base64-encoded directly, in the standard
+ * alphabet or in the unpadded URL-safe one. One SecureRandom is shared and created lazily on
+ * first use.
  */
 package com.talrera.compose.util
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * 将字节数组转换为 Base64 字符串
+     * @param bytes 待编码的字节数组
+     * @param urlSafe 为 true 时用 "-" 和 "_" 代替 "+" 和 "/"，并省略末尾的 "="
+     */
+    private fun bytesToBase64(bytes: ByteArray, urlSafe: Boolean): String {
+        // java.util.Base64 needs API 26; older devices use the Android encoder.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val encoder = if (urlSafe) {
+                Base64.getUrlEncoder().withoutPadding()
+            } else {
+                Base64.getEncoder()
+            }
+            encoder.encodeToString(bytes)
+        } else {
+            // NO_WRAP keeps the Android encoder from adding line breaks, so both branches give
+            // the same single-line string: for 32 bytes, 44 characters, or 43 when URL-safe.
+            val flags = if (urlSafe) {
+                android.util.Base64.URL_SAFE or
+                    android.util.Base64.NO_PADDING or
+                    android.util.Base64.NO_WRAP
+            } else {
+                android.util.Base64.NO_WRAP
+            }
+            android.util.Base64.encodeToString(bytes, flags)
+        }
+    }
+
+    /**
      * 生成随机哈希值（默认使用 SHA-256）
      * @param algorithm 哈希算法名称（如 "MD5"、"SHA-256"）
      * @param randomBytesLength 随机字节数组长度
@@ -68,19 +97,20 @@
 
     /**
      * 生成 Base64 编码的随机串（无二进制转十六进制的开销）
+     * @param randomBytesLength 随机字节数组长度
+     * @param urlSafe 是否使用 URL 安全的字母表（无 "=" 填充）
      * @return Base64 编码的随机串
      */
-    fun generateRandomHashBase64(): String {
-        val randomBytes = ByteArray(32) // 256 bits
+    // JvmOverloads keeps the variant without arguments for Java callers.
+    @JvmOverloads
+    fun generateRandomHashBase64(
+        randomBytesLength: Int = 32, // 256 bits
+        urlSafe: Boolean = false
+    ): String {
+        val randomBytes = ByteArray(randomBytesLength)
         secureRandom.nextBytes(randomBytes)
 
-        // java.util.Base64 needs API 26. NO_WRAP keeps the Android encoder from adding a line
-        // break, so both branches give one 44-character string for 32 bytes.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encodeToString(randomBytes)
-        } else {
-            android.util.Base64.encodeToString(randomBytes, android.util.Base64.NO_WRAP)
-        }
+        return bytesToBase64(randomBytes, urlSafe)
     }
 
     // 便捷方法：生成 MD5 哈希
@@ -88,4 +118,9 @@
 
     // 便捷方法：生成 SHA-256 哈希
     fun generateRandomSHA256(): String = generateRandomHash("SHA-256", 32)
+
+    // 便捷方法：生成可直接用于 URL 或文件名的随机串
+    @JvmOverloads
+    fun generateRandomUrlSafeToken(randomBytesLength: Int = 32): String =
+        generateRandomHashBase64(randomBytesLength, urlSafe = true)
 }
